The start command prints the text of every visible view, but it drops the state that a screen shows beyond text. A ticked check box, an unticked one and a radio button all print as their bare label. A switch with no label prints nothing at all. A greyed-out button that cannot be pressed looks the same as an active one. Someone reading the console cannot tell what the screen offers or what is already selected without opening the PNG. The printed lines should show whether each checkable widget is checked and mark disabled views.

Today `printTexts` walks the decor view depth-first and skips any subtree for which `isShown` is false. For each `TextView` it prints the text with a two-space indent when the text is non-empty. For an empty `EditText` that has a hint, it prints the hint in square brackets. Nothing else about a view is looked at. The output is meant as a quick text account of the final screen and of the latest dialog, so it is missing exactly what a person checks first on a form: which options are chosen and which buttons are usable.

The gap is larger than it first looks. Check boxes, radio buttons, switches and toggle buttons all extend `CompoundButton`, which extends `TextView`. They enter the existing branch and print only their label. A `CompoundButton` with an empty label fails the `getText().length() > 0` test. It is not an `EditText`, so it does not reach the hint branch either, and it vanishes from the output. A disabled `Button` is also a `TextView` and prints the same as an enabled one, although on screen it is greyed out and ignores taps.

I want each line to carry that state while the existing lines stay as they are. A checkable button gets a prefix, `[x]` when checked and `[ ]` when not. That prefix appears even when the label is empty, so an unlabelled switch still shows up. A view whose `isEnabled` is false gets the suffix " (désactivé)". I write the suffix in French because the other labels the command prints ("Écran", "Titre", "Dialogue", "Image") are French, and the console output should read in one language.

For example, take a checked check box labelled "Se souvenir de moi". Today it prints "  Se souvenir de moi". With the change it prints "  [x] Se souvenir de moi". An unchecked switch with no text prints nothing today and "  [ ]" afterwards. A disabled button labelled "Valider" prints "  Valider" today and "  Valider (désactivé)" afterwards. A plain enabled `TextView` or a filled `EditText` prints exactly what it prints now. An empty `EditText` with hint "Email" still prints "  [Email]", and if it is disabled it prints "  [Email] (désactivé)".

I build the line in a small helper that takes the `TextView` and returns the line without its indent, or null when there is nothing to print. `printTexts` keeps its traversal and its `isShown` check untouched and only prints the helper's result with the same two-space indent. I could have grown the nested if/else in place. But combining an optional prefix, one of two text sources and an optional suffix across three `println` calls would repeat the indent and the suffix logic in every branch. Returning a single string keeps one print statement and makes the order of the pieces obvious.

The text source keeps its current priority. Non-empty text wins. Otherwise an `EditText` with a non-null hint gives the bracketed hint. Otherwise there is nothing. The `CompoundButton` prefix is applied afterwards, so a checkable button with empty text still yields a line. An `EditText` is never a `CompoundButton`, so the hint brackets and the check box brackets cannot stack on one line. The disabled suffix is applied only when there is already a line. An empty, disabled `TextView` used as a spacer still prints nothing rather than a lonely " (désactivé)".

One edge case deserves care. On Android, `isEnabled` is not inherited. Calling `setEnabled(false)` on a layout does not disable its children. So the mark reflects each view's own flag, not the state of a container around it. That matches what the framework itself uses to grey out a widget and to decide whether it reacts to touches, so I keep the plain `isEnabled` call and do not walk up the parents. A `ToggleButton`'s text is its on or off label. It will print as, say, "[x] ON", which is redundant but accurate. I would rather keep the rule uniform for all `CompoundButton` subclasses than special-case it. The support-library `SwitchCompat` also extends `CompoundButton`, so it is covered without naming it.

The prefix format needs a moment's thought, because square brackets already mean "hint" in this output. A hint line is the bracketed hint alone. A checkable line starts with a three-character box followed by a space and the label, or is the box alone. The two forms are easy to tell apart when reading, so I keep the brackets rather than introduce non-ASCII box characters that some consoles render badly.

Beyond the method itself, the comments that describe the output have to follow. The header comment at the top says the command prints "the text of every visible view". I extend that sentence to mention the checked state and the disabled mark. The class javadoc's summary of what gets printed gets a matching short clause. The new type needs an import of `android.widget.CompoundButton`, placed alphabetically before `EditText`. The dialog path calls the same `printTexts`, so dialog buttons and lists of radio buttons gain the same markers without further work. The PNG rendering, the file location and the action bar title line are not touched.

This class is a launcher rather than an assertion test, and it is excluded from the normal run, so there is no existing check to loosen. If the helper were later tested on its own, the cases worth pinning down follow from the examples above. A checked and an unchecked `CheckBox` with a label should give "[x] label" and "[ ] label". A `Switch` with empty text should give "[ ]". A disabled `Button` should end in " (désactivé)". An empty disabled `TextView` should give null. An empty `EditText` with a hint should still give the bracketed hint. A plain `TextView` should give its text unchanged, which shows that existing output did not shift.

The cost is small. It adds one `instanceof` and at most one `isEnabled` call per `TextView` visited, on a command run by hand once per launch.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from its launcher activity against the local server, then shows what the final
  * screen holds, without asserting anything. It prints the activity's class name, the action bar
- * title when one is shown, and the text of every visible view. It also renders the window into a
+ * title when one is shown, and the text of every visible view, with the checked state of check
+ * boxes, radio buttons and switches and a mark on disabled views. It also renders the window into a
  * bitmap with native graphics, centres the latest showing dialog on top and saves the result as a
  * PNG.
  */
@@ -15,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +31,8 @@
 
 /**
  * The start command (README, "Commands"): starts the server replacement, launches the launcher
- * activity and follows the activities it starts, then prints what is on screen and writes
+ * activity and follows the activities it starts, then prints what is on screen (checked state and
+ * disabled widgets included) and writes
  * target/start-screen.png (the -DbuildDir folder when given). Excluded from the normal test run; run with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,11 +88,9 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            if (text.getText().length() > 0) {
-                System.out.println("  " + text.getText());
-            } else if (view instanceof EditText && text.getHint() != null) {
-                System.out.println("  [" + text.getHint() + "]");
+            String line = describe((TextView) view);
+            if (line != null) {
+                System.out.println("  " + line);
             }
         }
         if (view instanceof ViewGroup) {
@@ -101,4 +102,32 @@
             }
         }
     }
+
+    /**
+     * Returns the printed line for a text view, without its indentation, or null when the view
+     * shows nothing worth printing. The text comes first; an empty EditText falls back to its hint
+     * in square brackets. A checkable button (check box, radio button, switch, toggle) starts with
+     * [x] when checked and [ ] otherwise, and is printed even without a label. A view that is
+     * disabled ends with " (désactivé)", since it is drawn greyed out and ignores taps.
+     */
+    private static String describe(TextView text) {
+        String line;
+        if (text.getText().length() > 0) {
+            line = text.getText().toString();
+        } else if (text instanceof EditText && text.getHint() != null) {
+            line = "[" + text.getHint() + "]";
+        } else {
+            line = null;
+        }
+        if (text instanceof CompoundButton) {
+            String box = ((CompoundButton) text).isChecked() ? "[x]" : "[ ]";
+            line = line == null ? box : box + " " + line;
+        }
+        // isEnabled is the view's own flag: Android does not disable children with their parent,
+        // so only the views that are themselves disabled carry the mark.
+        if (line != null && !text.isEnabled()) {
+            line += " (désactivé)";
+        }
+        return line;
+    }
 }
